The destination list cannot follow changing data. The adapter stays tied to the response it was constructed with, the custom-category and local-category rows keep the categories and callback they first got, and the first product position survives a rebuild that finds no products. Let callers hand an existing adapter a new response through setResponse, with the list redrawing itself. Both category rows should show the current categories and use the current callback, even one set after they appear. The first product position should be -1 whenever there are no products. Unchanged category rows should still be recycled.

The two category rows in getView are filled only inside a branch guarded by convertView == null. That branch creates the view holder, passes it _destCallback through setListener, and passes it the categories through setCategories. Once such a view exists and the list hands it back for recycling, nothing touches it again. The comment on bindView says as much: types 3 and 0 need nothing there because their data is set when the view is created.

That is sound only while the data and the callback never change, and the class does not promise that. buildItems is public and starts by clearing _itemTypes so that it can run repeatedly, and the destination activity does call it on an existing adapter. If the response holds different categories by then, the row list is rebuilt but a recycled category row still shows the old ones. The same goes for setCallback: it assigns the field and stops, so a category row created earlier keeps whatever listener it had, possibly null.

There is a smaller leftover of the same sort in _firstProductPosition. It starts at -1 and is set only when the response has products, so a rebuild that finds none leaves the earlier value standing. The activity reads it through getFirstProductPosition, probably to place a floating title, and a position for a product row that no longer exists is a misleading answer.

Finally, _destResponse has no setter among the public methods next to setCallback, so showing a different response means constructing another adapter, which would probably cost the list its scroll position. I want setResponse to store the response, call buildItems and then notify the list. Notifying belongs inside it because the row count can change, and a ListView whose adapter changes count without a notification fails at its next layout. buildItems itself keeps its present contract and does not notify, since existing callers presumably do that themselves.

The obvious fix for the category rows is to move setListener and setCategories into bindView so they run every time. I decide against it. I do not know that setCategories replaces earlier content; a holder that adds child views for each category would stack duplicates on a second call. The present code only ever calls it once per view, always after setListener, and that is the one usage I can rely on. Repeating it on every bind would also redo the work each time the row scrolls back in, and could reset any inner scroll position.

So I keep the fill-once rule and change when a recycled view qualifies for reuse. A view is acceptable only if it was filled with the category array the response holds now and with the callback in use now. Otherwise getView builds a fresh one. The adapter contract allows that: convertView is an offer, and returning a different view is legitimate.

To know what a view was filled with, I keep a WeakHashMap from view to category array, written at the moment of filling. The plain tag is not available for this, since the custom-category row already carries its view holder there. Weak keys mean that a view the list has dropped does not stay in memory because of my bookkeeping. Views compare by identity, so the map lookup is per view, which matters because the list may hold more than one view of the same type.

The callback does not need a second entry per view. When setCallback receives a different object, I clear the map, which disqualifies every category view at once, and then notify so that the visible rows go through getView again. When it receives the same object it returns early, so nothing is rebuilt. For a caller that sets the callback before attaching the adapter to a list, there is no observer yet and the notification does nothing.

Take a response whose prepare details are an array P1, shown once, followed by a new response with P2. Under the present lines there is no way to pass the second response at all; if the same response object is altered to return P2 and buildItems runs, getView receives the recycled view, finds convertView not null, and returns it still showing P1. Under the new lines the map gives P1 for that view, the current array is P2, the two differ, and a new view is filled with P2 and recorded. If the array is still P1, the lookup matches and the same view is returned untouched.

For the position, suppose three rows come before the products, so _productStartIndex is 3 and getFirstProductPosition gives 4. If a rebuild then finds no products, the present code still answers 4. With the reset at the top of buildItems it answers -1, the same value a newly built adapter gives for a response without products. When products are there, the reset is overwritten during the same call, so the answer remains _productStartIndex + 1.

Arrays are compared by identity, not by content. That is cheap and asks nothing of the element classes, whose equals I would otherwise have to trust. It has two consequences. Changing elements inside the same array instance goes unnoticed, so the categories have to be replaced by assigning a new array. And if the getters built a new array on each call, the rows would be recreated on each pass: correct, only wasteful. They are probably plain field getters, but that still has to be checked.

A rejected view may go back to the list's pool and be offered again later. That is harmless, because the check is made for each view on each call: it still maps to its old array, or to nothing after a callback change, so it is turned down again. If the old response comes back under the same callback, its old view qualifies once more, and rightly so, since its content matches.

The creation code for the two rows moves into two small methods, each of which fills the holder in today's order and records the array. That keeps getView down to one decision per row and makes it hard to fill a view without recording it. The comments change too: the class comment tells callers that setCallback has to run before those rows are first shown, which stops being true, and the notes on bindView and _firstProductPosition need rewording.

A test should call getView for a category row twice with nothing changed and expect the same view back, then swap the response and expect a different view with the new categories. It should do likewise for a callback set after the row exists, checking that a click reaches the new one, and that setting the same callback again causes no notification. A last case should go from a response with products to one without and expect -1 from getFirstProductPosition, plus one notification from setResponse.

@@ -3,10 +3,11 @@
  * response into a list of integer row types, and getCount, getItemViewType and getView all read
  * that list. Rows come in a fixed order: custom categories, a top-search row followed by the
  * local-category row, the special-offer carousel, and then one row per product, or a single blank
- * row when there are no products. getView creates a view for a row's type only when no recycled
- * view is passed in, and bindView then fills in per-row data on every call. The custom-category
- * and local-category rows take the callback only when their view is created, so setCallback has to
- * run before those rows are first shown.
+ * row when there are no products. getView creates a view for a row's type when no recycled view is
+ * passed in, and bindView then fills in per-row data on every call. The custom-category and
+ * local-category rows are filled once, when their view is created, so getView also replaces a
+ * recycled view of theirs that was filled with other categories or with an earlier callback.
+ * setResponse and setCallback may therefore be called at any time, also while the list is shown.
  */
 package com.dallarel.app.module.localdeal;
 
@@ -32,6 +33,7 @@
 import com.tornerex.lib.util.resource.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SingleDestinationAdapter extends BaseAdapter {
    private CatUnderDestResponse _destResponse;
@@ -45,10 +47,15 @@
    private int _productStartIndex = 0;
    private ArrayList<Integer> _itemTypes = new ArrayList<Integer>();
    /**
-    * Starts at -1 and is set only when the response has products; it always equals
-    * _productStartIndex + 1.
+    * -1 as long as the response has no products; otherwise it equals _productStartIndex + 1.
     */
    private int _firstProductPosition = -1;
+   /**
+    * For each custom-category and local-category view, the category array it was filled with. Only
+    * views that also carry the current callback are listed. The keys are weak, so views dropped by
+    * the list are not kept alive from here.
+    */
+   private WeakHashMap<View, Object> _filledCategories = new WeakHashMap<View, Object>();
 
    public SingleDestinationAdapter(Context context, CatUnderDestResponse destResponse) {
       _context = context;
@@ -68,13 +75,33 @@
 	  this.isLocalDest = isLocalDest;
    }
    
+   /**
+    * Sets the callback used by all rows. Rows that are already shown switch to it as well.
+    */
    public void setCallback(SingleDestinationActivity.MyDestinationCallBack destCallback) {
+      if (_destCallback == destCallback) return ;
       _destCallback = destCallback;
+      // The category views hold the callback they were created with, so none of them may be
+      // reused from now on.
+      _filledCategories.clear();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the response behind the list, rebuilds the rows and redraws the list. Category rows
+    * whose category array is still the same one keep their views.
+    */
+   public void setResponse(CatUnderDestResponse destResponse) {
+      _destResponse = destResponse;
+      buildItems();
+      notifyDataSetChanged();
    }
 
    public void buildItems() {
       // Clearing first keeps repeated calls from stacking duplicate rows.
       _itemTypes.clear();
+      // Reset as well, so that a rebuild without products does not report an old position.
+      _firstProductPosition = -1;
       // numeric number is related with view types, if you add a viewtype, add a number here
       // 1: Product 
       // 2: TopSearch
@@ -144,8 +171,36 @@
    }
 
    /**
-    * Runs for fresh and recycled views alike. Types 3, 5 and 0 need nothing here because their
-    * data is set when the view is created.
+    * Tells whether a recycled category view can be shown again as it is: it must have been filled
+    * with this very array and with the callback in use now. The arrays are compared by identity.
+    */
+   private boolean isFilledWith(View convertView, Object categories) {
+      return convertView != null
+            && _filledCategories.get(convertView) == categories;
+   }
+
+   private View createCustomCategoryView() {
+      View view = new SingleDestinationTopCustomCategoryViewHolder().createView();
+      SingleDestinationTopCustomCategoryViewHolder viewHolder = (SingleDestinationTopCustomCategoryViewHolder) view.getTag();
+      viewHolder.setListener(_destCallback);
+      viewHolder.setCategories(_destResponse.getPrepareDetails());
+      _filledCategories.put(view, _destResponse.getPrepareDetails());
+      return view;
+   }
+
+   private View createLocalCategoryView() {
+      SingleDestinationProductCategoryViewHolder viewHolder = new SingleDestinationProductCategoryViewHolder();
+      View view = viewHolder.createView();
+      viewHolder.setListener(_destCallback);
+      viewHolder.setCategories(_destResponse.getLocalCategoryList());
+      _filledCategories.put(view, _destResponse.getLocalCategoryList());
+      return view;
+   }
+
+   /**
+    * Runs for fresh and recycled views alike. Types 3 and 0 need nothing here because they are
+    * filled on creation and getView replaces them when they are out of date; type 5 has no
+    * per-row data.
     */
    private void bindView(View v, int viewType, int position) {
       if (v == null) return ;
@@ -230,13 +285,10 @@
             }// do nothing, bind method will update
         } break;
         case 3: { // customCategory
-           if (convertView == null) {
-              convertView = new SingleDestinationTopCustomCategoryViewHolder().createView();
-              SingleDestinationTopCustomCategoryViewHolder viewHolder = (SingleDestinationTopCustomCategoryViewHolder)convertView.getTag();
-              viewHolder.setListener(_destCallback);
-              // Categories are set only here, so a recycled view keeps the categories and listener
-              // it was created with.
-              viewHolder.setCategories(_destResponse.getPrepareDetails());
+           // A view is filled only once, so one with other categories or an earlier callback is
+           // replaced instead of being filled again.
+           if (!isFilledWith(convertView, _destResponse.getPrepareDetails())) {
+              convertView = createCustomCategoryView();
            }
         } break;
         case 4: { // special offer carousel
@@ -262,12 +314,9 @@
            }
         }break;
         case 0: { // category
-           if (convertView == null) {
-              SingleDestinationProductCategoryViewHolder viewHolder = new SingleDestinationProductCategoryViewHolder();
-              convertView = viewHolder.createView();
-
-              viewHolder.setListener(_destCallback);
-              viewHolder.setCategories(_destResponse.getLocalCategoryList());
+           // Same rule as for the custom categories.
+           if (!isFilledWith(convertView, _destResponse.getLocalCategoryList())) {
+              convertView = createLocalCategoryView();
            }
         } break;
         default: {
